Checking apps for a batch uninstall means tapping each row's checkbox one by one, and a long press on the list header does nothing. Users want a quick way to check every listed app at once, or clear them all, so large clean-ups take one gesture.

Today onItemLongClick subtracts one from the list position to skip the header. When the header itself is long-pressed the index becomes -1, which equals ListView.INVALID_POSITION, and the press is dropped. Rows can only be checked through the adapter's checkbox handler, which flips one App at a time and adjusts mSelectedCount and mSelectedSize by hand. The header already sums up the whole list, with the app count and storage use, so a long press there is a natural place for an "all apps" action. It also needs no new menu entry or layout resource.

I give the header long press a toggle. If every row the adapter currently shows is checked, they are all unchecked. Otherwise they are all checked. I work over mAdapter.getCount() and mAdapter.getItem(i) rather than mAm.getUserApp(), so that while a search filter is active only the rows the user can see change. Apps hidden by the filter keep their state. Afterwards I call calculateSelectedCount() instead of adjusting the fields step by step. It rebuilds the totals from the full AppMan list under that list's monitor and calls updateUninstallButton, so checked apps hidden by the filter stay counted. The uninstall dialog, which gathers checked apps from the full list, therefore sees exactly what the button reports.

Edge cases: with an empty adapter the "all checked" test starts false and neither loop runs. The totals are simply recomputed and nothing else changes. Normal row long presses still open the details screen through showDetails, and a plain tap on the header is still ignored by onItemClick. The comment on the header case in onItemLongClick has to describe the new behaviour.

Example: five apps, a filter showing two, and one hidden app already checked. Today a header long press leaves the count at 1. With the change, both shown apps become checked and the button reflects three apps and their combined size. A second long press unchecks the two shown apps and the count returns to 1. A test should pin down this behaviour.

@@ -140,6 +140,23 @@
 		updateUninstallButton();
 	}
 
+	/**
+	 * Checks every row the adapter currently shows, or unchecks them all when every shown row is
+	 * already checked; checked apps hidden by a search filter keep their state.
+	 */
+	private void toggleSelectAllVisible() {
+		int count = mAdapter.getCount();
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count && allChecked; i++) {
+			allChecked = mAdapter.getItem(i).isChecked();
+		}
+		for (int i = 0; i < count; i++) {
+			mAdapter.getItem(i).setChecked(!allChecked);
+		}
+		mAdapter.notifyDataSetChanged();
+		calculateSelectedCount();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,10 +182,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Position 0 is the header, so position 1 maps to adapter index 0; a tap on the header
-		// gives -1, which equals INVALID_POSITION and is ignored.
+		// Position 0 is the header, so position 1 maps to adapter index 0; a long press on the
+		// header gives -1, which equals INVALID_POSITION and toggles the check on every listed app.
 		int checkedIndex=position-1;
-		if (checkedIndex!=ListView.INVALID_POSITION) {
+		if (checkedIndex==ListView.INVALID_POSITION) {
+			toggleSelectAllVisible();
+		} else {
 			mCurCheckPosition = checkedIndex;
 			App item = mAdapter.getItem(checkedIndex);
 			showDetails(item);
